The store list screen has no way to reload and forgets the user's choices too easily. When the request fails or returns nothing, the no-data view appears but there is no way to ask again. Picking a category throws away the chosen sort and leaves the new list in server order. An empty reply after a good one also wipes the kept store list, so the category filter can then crash. Users should be able to retry from the no-data view. A chosen category and sort should survive both category changes and reloads.

Today the activity sends one store list request from onCreate and never sends another. On an empty or failed reply, onFailure shows a toast and makes the no-data view visible. Nothing is attached to that view, so someone who opens the screen with a flaky connection has to back out and come in again to see any stores. The obvious place to offer a retry is the no-data view itself, since it is the thing on screen when the list did not arrive.

Adding a retry exposes a problem that is already latent in onSuccess. It assigns bean.getRzstorelist() to mRzStoreList before it checks whether the list is null or empty. On the first launch that does no harm, because mCFNCList is still null and showNavPopWindow ignores taps. After a reload, though, mCFNCList still holds the categories from the earlier success while mRzStoreList may now be null. Choosing a category then runs the for-each loop over null. So the fetched list has to be held in a local variable and copied into mRzStoreList only when it has entries. That also matches the comment saying an empty result leaves things as they were.

The second weakness is in the popup item handler. A category choice rebuilds the list from mRzStoreList. It then resets selectIntelligentSortingPositon to 0 and sets the sort tab back to "排序", and it does not sort the new list; the comment there says as much. Take stores A with typeid 2, B with typeid 5 and C with typeid 2. Suppose the user sorts by 名称 and then picks the category with id "2". Today A and C appear in server order, the sort tab reads "排序" again, and the sort popup highlights 人气值 at index 0, although the user never chose it. The user has to sort again after every filter. I want the category change to keep the chosen sort: it filters, applies the sort to the result, and leaves the sort tab title and index alone.

To do that I need to remember which sort was chosen, not just its index in the popup. I will keep a mSelectedSortType string that stays null until a sort is picked. When a sort entry is clicked it takes the entry's type, which is one of TIMESORTINGTYPE, NAMESORTINGTYPE or HATERATESORTINGTYPE. A small applySelectedSort method then maps that type to mAdapter.sortByTime, sortByName or sortByHateRate and does nothing while it is null. With that in place the three near-identical sort branches in the click handler collapse into one branch. That branch updates the tab title, stores the index and type, and calls applySelectedSort.

For the category I will keep the chosen id in mSelectedClassificationId, starting at "-1", rather than relying only on selectClassificationPositon. The index is only meaningful for one build of mCFNCList. After a reload the server may return different categories in a different order, so the same index can point at a different category. The id can be looked up again in the rebuilt list. A findClassificationPosition helper returns the index of the entry with that id, or -1. When the id is gone, onSuccess falls back to "-1" and index 0. That entry is always first, because mCFNCList is rebuilt starting with allBean. Then onSuccess writes the matching title into tab 0 and sets selectClassificationPositon so the popup highlights the right row.

The filtering loop moves into a filterStores method that the click handler and onSuccess both use. The loop today has two branches that do the same thing, one for a matching typeid and one for "-1". I will fold them into one condition. Every call filters mRzStoreList afresh, so filters still never stack. A showSelectedStores method then fills the adapter with the filtered stores and calls applySelectedSort. onSuccess no longer hands mRzStoreList itself to addData. It calls showSelectedStores once the categories exist. With id "-1" and no sort, that adds every store in server order, which is what the first load shows today. One small difference: the adapter now gets a copy rather than the full list itself. If the adapter sorts in place, which it probably does, mRzStoreList now keeps the server order instead of being reordered behind the filter's back.

onSuccess now writes tab 0's title, so the tabs must have their titles before any reply arrives. The current comment relies on the request being asynchronous. I would rather not depend on that. I will move sendGetRzStoreListRequest to after setNavigationBarTitles so the order is guaranteed. On the first load the title written is allBean's "全部分类", which is the same as titles[0], so nothing visibly changes there.

The retry needs a guard against overlapping requests. Otherwise several quick taps on the no-data view would each start a request, and replies arriving in any order would each refill the adapter. An mIsRequesting flag is set when a request starts. It is cleared at the top of onSuccess and in onFailure, and a new request is refused while it is set. The empty-result path goes through onFailure too, so clearing the flag there again is harmless.

I considered resetting the sort whenever the category changes, since the old code did, but then the list would be unsorted under a sort title or the tab would lose the user's choice. Keeping the sort seems right. The sort entries are built in the same fixed order every time, so the kept selectIntelligentSortingPositon still points at the same entry. I also considered clearing the list in onFailure on a retry. The comment there says the items already shown stay, and with the stored list now kept on an empty reply, leaving them is consistent. The comment just needs to say that tapping the no-data view asks again.

Now a reload example. Say the user has picked the category with id "5", and entries were all, 2, 5, so index 2. A reload that returns typeids 5, 2 rebuilds the list as all, 5, 2. The id is found at index 1, tab 0 keeps that category's title, and the popup highlights row 1. Today the reload path does not exist; under a naive reload the stale index 2 would highlight the wrong category. If the reload returns only typeid 2, the id is not found, and the choice falls back to "-1" at index 0 with the title "全部分类".

A few comments become false and need mending. These are the header's description of the category and sort behaviour, the note on mRzStoreList, the note that the sort index resets on category change, the comment above the request call, the one in onSuccess about the empty list, and the one in onFailure. The class constants and the order of the three sort entries stay as they are.

A test should pin down four things. First, sorting by 名称 and then picking a category gives the filtered stores in name order, with the sort tab still reading 名称. Second, an empty reply after a good one leaves the category filter working without a crash. Third, a reload that drops the chosen category falls back to the all entry. Fourth, a reload that keeps it moves the highlighted index to the category's new position. It should also check that a second tap on the no-data view during a running request starts nothing.

@@ -4,8 +4,10 @@
  * filters or three sort orders. The request callback keeps the full store list and builds the
  * category entries from it. showNavPopWindow does nothing until those entries exist; it creates
  * the popup helper once and refills it on each tab tap. Choosing a category refills the adapter
- * from the full list, while choosing a sort asks the adapter to reorder, and the chosen index is
- * kept so the popup highlights it next time.
+ * from the full list and applies the chosen sort again, while choosing a sort asks the adapter to
+ * reorder; the chosen indexes are kept so the popup highlights them next time. Tapping the no-data
+ * view asks for the list again, and a reload keeps the chosen category (found again by id) and
+ * the chosen sort.
  */
 package cn.com.yg.activity;
 
@@ -71,8 +73,8 @@
 	private ClassificationPopupWindowCreateHelper mClassificationPopupWindowCreateHelper;
 	
     /**
-     * The unfiltered server list; each category choice filters this list again, so filters never
-     * stack.
+     * The unfiltered server list from the last response that had stores; each category choice
+     * filters this list again, so filters never stack. An empty response leaves it as it was.
      */
     private List<RzStoreInfoBean> mRzStoreList;
 	
@@ -83,9 +85,28 @@
 	private int selectClassificationPositon = 0;
 	
 	/**
-	 * Index of the chosen entry in the sort popup; it is reset to 0 whenever the category changes.
+	 * Index of the chosen entry in the sort popup; it stays as it is when the category changes,
+	 * because the chosen sort is applied again to the newly filtered list.
 	 */
 	private int selectIntelligentSortingPositon = 0;
+	
+	/**
+	 * Id of the chosen category entry; "-1" keeps every store. It is kept by id rather than by
+	 * index so it can be found again in the category list rebuilt by a later request.
+	 */
+	private String mSelectedClassificationId = "-1";
+	
+	/**
+	 * Type of the chosen sort entry, or null while no sort has been chosen; it is applied again
+	 * after every category change and every reload.
+	 */
+	private String mSelectedSortType;
+	
+	/**
+	 * True while a store list request is running, so repeated taps on the no-data view do not
+	 * start overlapping requests.
+	 */
+	private boolean mIsRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,14 @@
 		activity_crowd_funding_nbv = (NavigationBarView) findViewById(R.id.activity_you_xiang_hui_stores_list_nbv);
 		activity_you_xiang_hui_stores_list_lv = (ListView) findViewById(R.id.activity_you_xiang_hui_stores_list_lv);
 		activity_you_xiang_hui_stores_list_nodata_tv = findViewById(R.id.activity_you_xiang_hui_stores_list_nodata_tv);
+		// Tapping the no-data view asks the server for the store list again.
+		activity_you_xiang_hui_stores_list_nodata_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendGetRzStoreListRequest();
+            }
+        });
 		mAdapter = new YouXiangHuiStoreAdapter(this);
 		activity_you_xiang_hui_stores_list_lv.setAdapter(mAdapter);
 		activity_you_xiang_hui_stores_list_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -114,8 +143,6 @@
 		    
         });
 		
-		// The request runs asynchronously, so the tabs below are set up before any data arrives.
-		sendGetRzStoreListRequest();
 		
 	       final String[] titles = {"全部分类","排序"};
 	    activity_crowd_funding_nbv.setmClickListener(new OnClickListener() {
@@ -133,6 +160,9 @@
 	      }
 	    });
 	    activity_crowd_funding_nbv.setNavigationBarTitles(titles);
+	    // The request starts only after the tabs have their titles, because a successful
+	    // response writes the chosen category's title back into the first tab.
+	    sendGetRzStoreListRequest();
 	}
 	
 	private void showNavPopWindow(View view, int postion) {
@@ -150,37 +180,21 @@
 	              CrowdFundingNavClassificationBean bean = 
 	                  (CrowdFundingNavClassificationBean) parent.getItemAtPosition(position);
 	              String type = bean.getType();
-	              // A category entry keeps stores whose typeid, as a string, equals its id, and
-	              // the entry with id "-1" keeps every store; for example, an entry with id "3"
-	              // keeps only the stores with typeid 3.
 	              if (type.equals(ALLCLASSIFICATIONTYPE)) {
-	                  List<RzStoreInfoBean> list = new ArrayList<RzStoreInfoBean>();
-	                  for (RzStoreInfoBean rzStoreInfoBean : mRzStoreList) {
-	                      if (bean.getId().equals(String.valueOf(rzStoreInfoBean.getTypeid()))) {
-	                          list.add(rzStoreInfoBean);
-	                      } else if (bean.getId().equals("-1")) {
-                              list.add(rzStoreInfoBean);
-	                      }
-                      }
-	                  // After filtering, the sort tab goes back to its default title and index 0,
-	                  // but the new list is not re-sorted.
-	                  mAdapter.addData(list);
+	                  // The chosen category is kept by id, the adapter is refilled from the full
+	                  // list, and the sort chosen earlier is applied to the new list, so the sort
+	                  // tab keeps its title and index.
+	                  mSelectedClassificationId = bean.getId();
+	                  selectClassificationPositon = position;
 	                  activity_crowd_funding_nbv.updateNavigationBarSingleTitle(0, bean.getTitle());
-	                  selectClassificationPositon = position;
-	                  selectIntelligentSortingPositon = 0;
-	                  activity_crowd_funding_nbv.updateNavigationBarSingleTitle(1, "排序");
-	              } else if (type.equals(TIMESORTINGTYPE)) {
+	                  showSelectedStores();
+	              } else if (type.equals(TIMESORTINGTYPE)
+	                      || type.equals(NAMESORTINGTYPE)
+	                      || type.equals(HATERATESORTINGTYPE)) {
 	                  activity_crowd_funding_nbv.updateNavigationBarSingleTitle(1, bean.getTitle());
 	                  selectIntelligentSortingPositon = position;
-	                  mAdapter.sortByTime();
-	              } else if (type.equals(NAMESORTINGTYPE)) {
-	                  activity_crowd_funding_nbv.updateNavigationBarSingleTitle(1, bean.getTitle());
-	                  selectIntelligentSortingPositon = position;
-	                  mAdapter.sortByName();
-	              } else if (type.equals(HATERATESORTINGTYPE)) {
-	                  activity_crowd_funding_nbv.updateNavigationBarSingleTitle(1, bean.getTitle());
-	                  selectIntelligentSortingPositon = position;
-	                  mAdapter.sortByHateRate();
+	                  mSelectedSortType = type;
+	                  applySelectedSort();
 	              }
 	              // Every selection closes the popup, which fires the dismiss listener below.
 	              mClassificationPopupWindowCreateHelper.getPopupWindow().dismiss();
@@ -241,18 +255,86 @@
 	     }
 	   }
 	
+    /**
+     * Returns the stores of the full list whose typeid, as a string, equals the given id; the id
+     * "-1" keeps every store. For example, the id "3" keeps only the stores with typeid 3.
+     */
+    private List<RzStoreInfoBean> filterStores(String classificationId) {
+        List<RzStoreInfoBean> list = new ArrayList<RzStoreInfoBean>();
+        if (mRzStoreList == null) {
+            return list;
+        }
+        for (RzStoreInfoBean rzStoreInfoBean : mRzStoreList) {
+            if (classificationId.equals("-1")
+                    || classificationId.equals(String.valueOf(rzStoreInfoBean.getTypeid()))) {
+                list.add(rzStoreInfoBean);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Refills the adapter with the stores of the chosen category and then applies the chosen
+     * sort, so neither a category change nor a reload drops the user's order.
+     */
+    private void showSelectedStores() {
+        mAdapter.addData(filterStores(mSelectedClassificationId));
+        applySelectedSort();
+    }
+    
+    /**
+     * Asks the adapter to reorder its current items by the chosen sort; nothing happens while no
+     * sort has been chosen.
+     */
+    private void applySelectedSort() {
+        if (mSelectedSortType == null) {
+            return;
+        }
+        if (mSelectedSortType.equals(TIMESORTINGTYPE)) {
+            mAdapter.sortByTime();
+        } else if (mSelectedSortType.equals(NAMESORTINGTYPE)) {
+            mAdapter.sortByName();
+        } else if (mSelectedSortType.equals(HATERATESORTINGTYPE)) {
+            mAdapter.sortByHateRate();
+        }
+    }
+    
+    /**
+     * Returns the index of the category entry with the given id, or -1 when the category list
+     * does not exist or no longer has that id.
+     */
+    private int findClassificationPosition(String classificationId) {
+        if (mCFNCList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCFNCList.size(); i++) {
+            if (classificationId.equals(mCFNCList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
     private void sendGetRzStoreListRequest() {
+        // Only one request runs at a time; a tap on the no-data view while one is running is
+        // ignored.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         HttpRequsetManager.sendGetRzStoreListRequest(this, new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(Object object) {
+                mIsRequesting = false;
                 GetRzStoreListResultBean bean = (GetRzStoreListResultBean) object;
-                mRzStoreList = bean.getRzstorelist();
-                // A null or empty store list goes to onFailure, so the no-data view shows and
-                // mCFNCList is left as it was.
-                if (mRzStoreList != null && mRzStoreList.size() > 0) {
+                List<RzStoreInfoBean> rzStoreList = bean.getRzstorelist();
+                // A null or empty store list goes to onFailure, so the no-data view shows and both
+                // mRzStoreList and mCFNCList are left as they were; a category chosen earlier can
+                // then still be filtered from the stores already known.
+                if (rzStoreList != null && rzStoreList.size() > 0) {
+                    mRzStoreList = rzStoreList;
                     activity_you_xiang_hui_stores_list_nodata_tv.setVisibility(View.GONE);
-                    ((YouXiangHuiStoreAdapter) activity_you_xiang_hui_stores_list_lv.getAdapter()).addData(mRzStoreList);
                     // 存储分类数据
                     List<Integer> exitTypeIdList = new ArrayList<Integer>();
                     // The category list is rebuilt on each success and always starts with the "-1"
@@ -276,6 +358,19 @@
                             mCFNCList.add(cfncBean);
                         }
                     }
+                    // A category chosen before a reload is looked up again by id; when the new
+                    // category list no longer has it, the choice falls back to the entry that
+                    // matches every store.
+                    int classificationPosition = findClassificationPosition(mSelectedClassificationId);
+                    if (classificationPosition < 0) {
+                        mSelectedClassificationId = "-1";
+                        classificationPosition = 0;
+                    }
+                    selectClassificationPositon = classificationPosition;
+                    activity_crowd_funding_nbv.updateNavigationBarSingleTitle(0,
+                            mCFNCList.get(classificationPosition).getTitle());
+                    // The adapter is filled only now, with the chosen category and sort applied.
+                    showSelectedStores();
                 } else {
                     // The empty result is reported through the same path as a failed request, with
                     // a fixed message.
@@ -286,7 +381,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Every failure shows the message as a short toast and reveals the no-data view,
-                // but the list items already shown stay in place.
+                // which can be tapped to ask again, but the list items already shown stay in place.
+                mIsRequesting = false;
                 Toast.makeText(YouXiangHuiStoreListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 activity_you_xiang_hui_stores_list_nodata_tv.setVisibility(View.VISIBLE);
             }
